The winner screen does avoidable work on the two paths it runs over and over. Every event routed to its handler, including all default socket traffic while the screen is in front, is turned back into text and parsed again, even when the sender already passed a ready JSON object. The countdown also builds a fresh main-thread callback on every one-second tick. Trim this per-event and per-tick overhead. Events must dispatch exactly as they do now, and the countdown must show the same text and close the screen at the same moment.

The screen's static `eventHandler` is the default target for socket events through `SocketManager.setDefaultHandler`. Other screens also post to it: the game screens, the tutorial and `CommonData` all send it "finish" messages built by `LoginDataMessages.getCodeMessage`. For every message, the callback runs `new JSONObject(msg.obj.toString())` and then reads "en". When `msg.obj` is already a `JSONObject`, that means writing the whole object out as a string and parsing it straight back into a second, identical object, only to read one key. The screen's own `finish` builds its outgoing messages this way, with `msg.obj=json` set to a `JSONObject`, so the code-message helper very probably does the same. In that case most traffic pays for a serialise-and-parse round trip it doesn't need.

The fix for the handler is to use the payload directly when it is a `JSONObject` and fall back to `toString()` plus parsing for anything else. Strings, and any other object whose text is JSON, still go through the old path, so no sender has to change. The handler only reads "en" and never changes the object, so sharing the sender's instance cannot change what any branch sees. I considered converting callers to always send strings, but that touches many files and still pays for a parse. Accepting both forms is the smallest change that removes the waste.

The failure cases must stay the same. A null `msg.obj` fails the `instanceof` test, falls through to `payload.toString()` and throws a `NullPointerException`, which the existing catch logs, exactly as before. A `JSONObject` without "en" still throws from `getString` into the same catch. A non-JSON string still fails in the constructor. The comment above the parse claims that bad payloads throw and are logged, so I extend it to mention the direct-use case and keep it true.

The second path is the countdown. `startCountdown` schedules a `TimerTask` every 1010 ms. Each run decrements `remainingTime` and then calls `runOnUiThread(new Runnable() {...})`, allocating a new anonymous object every tick. The main-thread work never depends on anything captured per tick, only on the fields `remainingTime`, `nextRoundText`, `gameManager` and `context`. So one `Runnable` built with the activity and reposted each tick does exactly the same work. I make it a final field next to the other countdown state. Its body is the old one: cancel, show loading and finish when the value is at or below zero, otherwise make `nextRoundText` visible and set "New Game will start after N seconds!". The old trailing `return` after `finish()` was the last statement of that branch anyway, so dropping it changes nothing.

Reposting a shared `Runnable` does not change what a late tick shows. If the main thread is slow and two posts queue up, both read the current `remainingTime`, which is what the per-tick objects did too, because they also read the field rather than a captured copy. Stale posts after cancellation behave as before: a queued tick with the value at zero still runs the finishing branch, as the old queued object would have. Replacing a countdown through `cancelCountdown` is unaffected because the shared object holds no per-countdown state.

Take an example: `startCountdown(5)`. Under the present lines, ticks at about 0, 1010, 2020 and 3030 ms show 4, 3, 2 and 1, and the tick at about 4040 ms finishes the screen. That is five `Runnable` allocations. Under the new lines the timing and the text are identical, with no new `Runnable` allocated per tick. For the handler, a message whose `obj` is the `JSONObject` {"en":"UC"} is now read as-is, and "UC" refreshes the chip values. A message whose `obj` is the string {"en":"RST"} is still parsed, and in an online game it starts a five-second countdown.

The comments on `startCountdown` describe the tick as decrementing and then doing its UI work on the main thread. That stays true, but I add a line saying the UI half is a single shared callback, so nobody reintroduces the per-tick allocation.

A test should check three things. It should post both a `JSONObject` payload and an equivalent string payload with "finish" and confirm that each closes the screen. It should post a null payload and confirm that it is logged, not thrown. It should drive `startCountdown(2)` and confirm that the text reads "New Game will start after 1 seconds!" before the screen closes on the following tick.

@@ -89,6 +89,29 @@
     Timer countdownTimer;
 
     /**
+     * Main-thread half of a countdown tick. It is built once with the activity and reposted by
+     * every tick, so a running countdown allocates no new Runnable each second; it only reads
+     * the current fields, so one instance serves every countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingTime <= 0) {
+
+                // The Timer is cancelled before finishing so that no further tick
+                // tries to update a closed screen.
+                cancelCountdown();
+                gameManager.showLoading(context);
+                finish();
+            } else {
+
+                nextRoundText.setVisibility(View.VISIBLE);
+                nextRoundText.setText("New Game will start after " + remainingTime +" seconds!");
+            }
+        }
+    };
+
+    /**
      * Elapsed-realtime time of the last click that was accepted, used by onClick to drop clicks
      * that come too quickly.
      */
@@ -101,10 +124,15 @@
             public boolean handleMessage(Message msg) {
 
                 try{
-                    // The event name is read from the "en" key; a payload that is not JSON, or has
-                    // no "en", throws and is logged by the catch below, so one bad message cannot
-                    // crash the screen.
-                    JSONObject json = new JSONObject(msg.obj.toString());
+                    // The event name is read from the "en" key. A payload that is already a
+                    // JSONObject is read as it is instead of being written out and parsed again;
+                    // anything else is parsed from its text. A payload that is not JSON, is null,
+                    // or has no "en", throws and is logged by the catch below, so one bad message
+                    // cannot crash the screen.
+                    Object payload = msg.obj;
+                    JSONObject json = payload instanceof JSONObject
+                            ? (JSONObject) payload
+                            : new JSONObject(payload.toString());
                     String eventName = json.getString("en");
 
                     // "RST" is matched ignoring case, while "finish" and "UC" must match exactly.
@@ -400,8 +428,9 @@
     /**
      * Replaces any running countdown. Timer ticks run on a background thread every 1010 ms,
      * starting immediately, and each tick decrements remainingTime and then does its UI work on
-     * the main thread. With rem=5 the ticks show 4, 3, 2 and 1 at about 0, 1010, 2020 and 3030 ms,
-     * and at about 4040 ms the value reaches 0 and the screen closes.
+     * the main thread by reposting the shared countdownTick. With rem=5 the ticks show 4, 3, 2 and
+     * 1 at about 0, 1010, 2020 and 3030 ms, and at about 4040 ms the value reaches 0 and the
+     * screen closes.
      */
     private void startCountdown(int rem) {
 
@@ -415,24 +444,7 @@
 
                 remainingTime--;
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainingTime <= 0) {
-
-                            // The Timer is cancelled before finishing so that no further tick
-                            // tries to update a closed screen.
-                            cancelCountdown();
-                            gameManager.showLoading(context);
-                            finish();
-                            return;
-                        } else {
-
-                            nextRoundText.setVisibility(View.VISIBLE);
-                            nextRoundText.setText("New Game will start after " + remainingTime +" seconds!");
-                        }
-                    }
-                });
+                runOnUiThread(countdownTick);
             }
         }, 0L, 1010);
     }
